The head-text model's item count drifts from the items it holds. Adding an item under a key that is already present still raises the count, and installing a new item table keeps the old count. The count should always equal the number of stored head items.

Today `addItem` puts the new `ColorTextItem` into `itemMap` and then runs `count++` unconditionally. Because `itemMap` is keyed by sort id, a second call with the same key replaces the earlier item rather than adding one. The comment admits this: count can exceed `itemMap.size()` until `clear` runs. `setItemList` swaps in a whole new table but leaves `count` untouched, so `getItemCount` then describes the previous table. For example, calling `addItem(5, ...)` twice gives `count` 2 with one entry, where the expected value is 1. After two adds, calling `setItemList` with a three-entry table leaves `count` at 2 instead of 3.

I keep `count` as a field because it is public, and `copy` copies it directly, so other code may read it. Making `getItemCount` return `itemMap.size()` would fix the getter but leave the field wrong. Instead I keep the field correct where the map changes. `Hashtable.put` returns the previous value for the key, and `addItem` always stores a freshly built, non-null item. A null return therefore means the key is new, and only then does `count` rise. In `setItemList`, `count` becomes the size of the supplied table.

`setItemList` may be handed null, and `setColorTextItems` already tolerates a null `itemMap`. So I set `count` to 0 in that case rather than dereferencing it. `clear` still resets to 0, and the key type is an autoboxed int, so `put` never sees a null key. The comment in `addItem` describes the old drifting behaviour, and I rewrite it to match the new rule. Callers that use distinct sort ids, such as head lines added under each line's first sort id, see no difference. Only repeated keys and table replacement now report a different count.

A test should check three things. Adding the same key twice leaves `getItemCount()` at 1 and the later item stored. Adding two distinct keys gives 2. `setItemList` with a three-entry table gives 3, and with null gives 0.

@@ -28,13 +28,15 @@
             , String strTips, String tips
             , String strValue, String value) {
         // tips and value are colour names resolved through ThemeManager, while strTips and
-        // strValue are the texts shown. count rises on every call, even when key replaces an
-        // existing item, so it can exceed itemMap.size() until clear is called.
+        // strValue are the texts shown. count rises only when key is new; a call with a key
+        // already in the map replaces that item and leaves count as it is.
         int getTips = ThemeManager.getCurveColor(tips);
         int getValue = ThemeManager.getCurveColor(value);
         ColorTextItem item = new ColorTextItem(strTips, getTips, strValue, getValue);
-        itemMap.put(key, item);
-        count++;
+        ColorTextItem previous = itemMap.put(key, item);
+        if (previous == null) {
+            count++;
+        }
     }
 
     public void clear() {
@@ -67,8 +69,12 @@
         return count;
     }
 
+    /**
+     * Replaces the item table; count follows the size of the new table, or 0 for null.
+     */
     public void setItemList(Hashtable<Integer, ColorTextItem> itemList) {
         this.itemMap = itemList;
+        this.count = itemList != null ? itemList.size() : 0;
     }
 
     /**
